The home head cell always takes one third of the usable width, so the layout breaks if a screen shows two or four cells per row. Let whoever creates the holder choose the cells per row, rejecting counts below one. Existing creation keeps three.

GameHomeHeadHolder takes only a view, and the number three is built into its sizing twice. itemWidth subtracts 32dp and exactly two 10dp gaps from the screen width, and the init block divides the result by 3. Two gaps are simply what three cells in a row need, so the gap count and the divisor are the same decision written in two places. A row with another number of cells cannot be sized correctly without changing both.

I add a columnCount constructor parameter that defaults to 3 and derive both numbers from it: columnCount - 1 gaps, and a division by columnCount. Making only the divisor configurable would be smaller, but it would subtract the wrong gaps for every count except three. GameHomeHeadProvider creates the holder with GameHomeHeadHolder(view), and the default keeps that call valid. I also use @JvmOverloads, so that a constructor taking only a View still exists for any Java code that may call it.

On a 1080px screen at 3px per dp, the present lines give 1080 - 96 - 60 = 924, and each cell is 308px wide. With the default count the new lines give the same 308. With two columns, one 30px gap is subtracted, which leaves 954 and a cell of 477px; today the cell would still be 308px. With four columns the usable width is 894, and integer division gives 223px, so the row falls two pixels short rather than overflowing.

A single column subtracts no gap and takes the whole usable width. A count of zero would otherwise fail with a division by zero, and a negative count would produce a meaningless width, so init rejects both with require before it touches the layout params. The comments that promise one third and two gaps also have to change. A test should pin the unchanged default width, the two-column and four-column widths, and the IllegalArgumentException for zero.

@@ -1,5 +1,6 @@
 /*
- * Sizes a list header cell to one third of the usable screen width and runs its SVGA match
+ * Sizes a list header cell to an equal share of the usable screen width, one third unless the
+ * creator asks for another column count, and runs its SVGA match
  * animation only while the cell is showing. The animation stops whenever the holder goes
  * invisible, is recycled or leaves the screen. It starts when the cell becomes visible, or when it
  * enters with at least 30% shown. Each start is guarded by isAnimating, so a running animation is
@@ -23,20 +24,26 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 
 // 开黑房间列表头部
-class GameHomeHeadHolder(view: View) : LzViewHolder<GameInfoBean>(view) {
+class GameHomeHeadHolder @JvmOverloads constructor(
+    view: View,
+    /** Number of cells that share one row; must be at least 1. */
+    private val columnCount: Int = 3
+) : LzViewHolder<GameInfoBean>(view) {
     private val matchSvga: SVGAImageView = view.findViewById(R.id.sivMatchSvga)
 
     private val displayWidth = DensityUtils.getScreenWidth(AppContext.getContext())
 
     /**
-     * Screen width less 32dp and two 10dp gaps; for example a 1080px screen with 156px of margins
-     * gives 924, so each cell is 924 / 3 = 308px wide.
+     * Screen width less 32dp and one 10dp gap between neighbouring columns; for example a 1080px
+     * screen with three columns and 156px of margins gives 924, so each cell is 924 / 3 = 308px
+     * wide.
      */
-    private val itemWidth = displayWidth - 32.dp - 10.dp * 2
+    private val itemWidth = displayWidth - 32.dp - 10.dp * (columnCount - 1)
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         val clContainer: ConstraintLayout = getView(R.id.clHeardContainer)
-        (clContainer.layoutParams as RecyclerView.LayoutParams).width = itemWidth / 3
+        (clContainer.layoutParams as RecyclerView.LayoutParams).width = itemWidth / columnCount
     }
 
     override fun convert(
